The check that closes the offers screen on resume repeats the same "null or empty" test four times in one very long condition, once per session value. This is hard to read and easy to get wrong when a session value is added or changed. The screen should behave exactly as it does today.

When the screen returns to the foreground, `onResume` finishes the activity if none of the session values on `ApplicationReference` is set. It does this with a single `if` that joins four clauses with `&&`. Each clause has the form `(X == null || X.equalsIgnoreCase(""))`, for `userId`, `JSESSIONID`, `MOBILE_NUMBER` and `accessToken`. The line is far too wide to scan. Because the test is copied four times, a slip in one clause, such as a wrong field or a missing null check, would be hard to spot. The meaning, "no session value is present", is also buried in the mechanics.

I want one small static helper that says whether a single value is set, meaning not null and not empty, and a second helper that says whether any session value is set. `onResume` then reads `if (!hasSession())`. By De Morgan's law, "all four blank" is the same as "not (any of them set)". Comparing with `equalsIgnoreCase("")` only matches the empty string, so `!value.isEmpty()` is an exact equivalent and a little clearer. I considered only pulling the repeated check into a helper and keeping the four `&&` clauses inline. Naming the whole condition is better, because it states intent and gives one place to change if the set of session values changes. The helpers are private and static, so nothing outside this class changes. I put them at the end of the class so `onResume` stays short.

The behaviour must stay identical, including short-circuiting. No clause has side effects, so order does not matter. Whitespace-only values still count as set, as they do now. The javadoc on `onResume` still describes the behaviour correctly.

Two examples. With `userId` "", `JSESSIONID` null, `MOBILE_NUMBER` set to a number and `accessToken` null, the current third clause is false, so the whole `&&` is false and the screen stays. In the new form `hasSession()` is true, so `!hasSession()` is false and the screen stays. With all four null or empty, the current condition is true and `finish()` runs. The new `hasSession()` returns false, so `finish()` runs as well. A test should pin down both cases.

@@ -78,7 +78,7 @@
 	protected void onResume()
 	{
 	   super.onResume();
-	   if((ApplicationReference.userId == null || ApplicationReference.userId.equalsIgnoreCase("")) && (ApplicationReference.JSESSIONID == null || ApplicationReference.JSESSIONID.equalsIgnoreCase("")) && (ApplicationReference.MOBILE_NUMBER == null || ApplicationReference.MOBILE_NUMBER.equalsIgnoreCase("")) && (ApplicationReference.accessToken == null || ApplicationReference.accessToken.equalsIgnoreCase("")))
+	   if(!hasSession())
 	   {
 		   this.finish();
 	   }
@@ -123,4 +123,19 @@
 			screen.finish();
 		}
 	}
+
+	/** True when at least one of the session values is set. */
+	private static boolean hasSession()
+	{
+		return isSet(ApplicationReference.userId)
+				|| isSet(ApplicationReference.JSESSIONID)
+				|| isSet(ApplicationReference.MOBILE_NUMBER)
+				|| isSet(ApplicationReference.accessToken);
+	}
+
+	/** True when the value is neither null nor empty. */
+	private static boolean isSet(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
 }
